The top list popup always sits exactly 20 px in from the right edge of the screen and reaches 20 px up over the bottom of its anchor. Both distances are fixed pixel counts, so the popup lands in a visibly different spot on screens of different density. A screen whose anchor needs the popup to start below it, or further from the edge, cannot get that at all. Callers should be able to set both distances in dp before showing the popup. Callers that set nothing must keep today's placement.

Today the popup is placed by a single call in show(). It uses Gravity.TOP|Gravity.RIGHT, an x of 20 and a y of loc[1]+anchorView.getHeight()-20. With right gravity the x value measures inward from the right edge of the screen. The y value is the anchor's bottom edge minus 20, so the popup's top reaches 20 px up over the anchor. Both 20s are literals in raw pixels. Nothing else in the class lets a caller influence where the popup ends up. The only inputs are the items, the click listener and the anchor view.

That gives two weaknesses. First, 20 px is a physical distance that shrinks as density grows. On a density 2.0 screen it is 10 dp, and on a 2.75 screen it is about 7 dp, so the same screen layout shows the popup in different relative spots. Second, some anchors need a gap below them rather than an overlap, or a larger margin from the edge, and there is no way to ask for that. The class already has dpToPx, which shows it knows about density, but it only uses it for the 235 dp list cap.

I want two settings that callers give in dp: the margin from the right edge and the overlap over the anchor. The class keeps them internally as pixel values that show() reads. I convert once, when the setter is called, using the activity's display metrics. show() then stays a straight arithmetic placement, which matches how it reads now. The popup object can be reused across show() calls, since show() builds its content again each time, so converting in the setter is cheap and correct. Converting inside show() would also work, but then the stored value would be in dp and the default would have to be expressed in dp. That would change today's placement.

The defaults are the important compatibility point. The one known caller builds the popup, sets items and a listener and calls show(moreButton). It never touches placement, and it must get exactly the same position as now. So the defaults stay at 20 px, not 20 dp, held in a single constant that both fields start from. Only a caller that opts in gets dp-based distances. I considered switching the default to dp so that every screen benefits. That would move the popup for every existing caller, and this task does not ask for it.

I considered a single setter taking both values, or a setter taking raw pixels. Two separate dp setters read better at the call site, because the two distances mean different things. One is a margin from the screen edge and the other is an overlap with the anchor. Taking dp matches the rest of the class's own conversion. I also add a way to go back to the defaults, since the instance is reused and a caller may want to undo a one-off adjustment.

Negative values need thought. A negative right margin would push the popup past the right edge of the screen, which is never useful, so setRightMargin rejects it with an IllegalArgumentException. A negative overlap is meaningful: it turns the overlap into a gap below the anchor. So setAnchorOverlap accepts it, and the task explicitly wants that case.

Negative values also expose a rounding subtlety in dpToPx. It computes (int)(dp * density + 0.5f). That rounds to the nearest pixel for positive input, but for negative input the cast truncates toward zero. At density 2.0, -8 dp gives -16 + 0.5 = -15.5, which becomes -15 rather than -16. The result would come out asymmetric: +8 dp overlaps by 16 px, while -8 dp leaves a gap of 15. To keep the two symmetric, the overlap setter converts the magnitude and reapplies the sign. I leave dpToPx itself alone because it is public and its positive-value behaviour and comment stay true.

Zero is valid for both settings. A zero margin puts the popup flush with the right edge, and a zero overlap makes its top line up exactly with the anchor's bottom. Fractional dp values go through the same rounding as before.

Here is a worked example, with the anchor's top at 100, its height 60 and no setters called. Today the popup is at x = 20 from the right and y = 100 + 60 - 20 = 140. After the change, with the defaults, it gives the same 20 and 140.

Now take density 2.0 and call setRightMargin(12) and setAnchorOverlap(-8). The margin becomes (int)(24.5) = 24 px. The overlap becomes -((int)(16.5)) = -16 px. show() then places the popup at x = 24 and y = 100 + 60 + 16 = 176, that is 16 px below the anchor's bottom. Today those distances cannot be requested at all.

Besides the new fields and setters, the comment above the showAtLocation call has to change, since it describes the literal 20s. The header comment at the top of the class describes how show() places the popup, so it should mention that the distances are adjustable and keep their old defaults. The 235 dp height cap, the dimming to 0.7 and the dismiss listener are untouched.

A test should pin down a few things. The default y must still be anchor bottom minus 20 px on any density. setRightMargin must throw for a negative value. A negative overlap must round symmetrically with the positive one, so -8 dp at density 2.0 gives -16 px, not -15. A reset must bring back 20 px for both. Settings applied before one show() must persist to the next, because the instance is reused.

@@ -2,8 +2,9 @@
  * Shows a popup list near the top right of the screen, just below an anchor view, and reports the
  * position of the clicked row. Callers set the items and a listener, then call show(anchor).
  * show() builds the content again from the current items, dims the window to alpha 0.7 and places
- * the popup using the anchor's on-screen location. The dismiss listener set at construction
- * restores opacity to 1.
+ * the popup using the anchor's on-screen location. By default the popup sits 20 px in from the
+ * right edge and reaches 20 px up over the anchor's bottom; callers can change both distances in
+ * dp before calling show(). The dismiss listener set at construction restores opacity to 1.
  */
 package com.alleno.ntsy_hospital.widget.popupwindows;
 
@@ -43,6 +44,24 @@
     private PopupWindow popupWindow;//主要的弹窗
 
     private TopItemClickListener itemClickListener;
+
+    /**
+     * Default placement distance in px, used for both the right margin and the anchor overlap
+     * until a caller changes them.
+     */
+    private static final int DEFAULT_OFFSET_PX = 20;
+
+    /**
+     * Distance in px between the popup's right edge and the right edge of the screen. Set in dp
+     * through setRightMargin.
+     */
+    private int rightMarginPx = DEFAULT_OFFSET_PX;
+
+    /**
+     * How far in px the popup's top reaches up over the anchor's bottom edge. A negative value
+     * leaves a gap below the anchor instead. Set in dp through setAnchorOverlap.
+     */
+    private int anchorOverlapPx = DEFAULT_OFFSET_PX;
 
 
 
@@ -120,10 +139,10 @@
         anchorView.getLocationOnScreen(loc);
         popupWindow.setContentView(createContentView());
         WindowUtils.setBackgroundAlpha(activity,0.7f);
-        // With TOP|RIGHT gravity, x sets the popup 20 px in from the right edge, and y places it
-        // 20 px above the anchor's bottom: an anchor whose top is at 100 with height 60 gives y =
-        // 140.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP|Gravity.RIGHT,20,loc[1]+anchorView.getHeight()-20);
+        // With TOP|RIGHT gravity, x sets the popup rightMarginPx in from the right edge, and y
+        // places its top anchorOverlapPx above the anchor's bottom. With the 20 px defaults, an
+        // anchor whose top is at 100 with height 60 gives y = 140; an overlap of -16 px gives 176.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP|Gravity.RIGHT,rightMarginPx,loc[1]+anchorView.getHeight()-anchorOverlapPx);
     }
 
     /**
@@ -138,6 +157,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the distance between the popup and the right edge of the screen, in dp. Takes effect on
+     * the next show(). Negative values are rejected because they would push the popup off screen.
+     */
+    public void setRightMargin(float dp){
+        if(dp<0){
+            throw new IllegalArgumentException("right margin must not be negative: "+dp);
+        }
+        rightMarginPx = dpToPx(dp);
+    }
+
+    /**
+     * Sets how far the popup reaches up over the anchor's bottom edge, in dp. A negative value
+     * places the popup below the anchor with a gap of that size. Takes effect on the next show().
+     */
+    public void setAnchorOverlap(float dp){
+        // dpToPx truncates toward zero for negative input, so round the magnitude and restore the
+        // sign: -8 dp at density 2.0 gives -16 px, matching +8 dp.
+        if(dp<0){
+            anchorOverlapPx = -dpToPx(-dp);
+        }else{
+            anchorOverlapPx = dpToPx(dp);
+        }
+    }
+
+    /**
+     * Restores the default placement of 20 px from the right edge and 20 px over the anchor.
+     */
+    public void resetOffsets(){
+        rightMarginPx = DEFAULT_OFFSET_PX;
+        anchorOverlapPx = DEFAULT_OFFSET_PX;
+    }
+
 
     public interface TopItemClickListener{
         void onClick(View v,int position);
